The verifier tests only change the signed data, the modulus, or use an obviously broken signature. Nothing shows that a well-formed signature is refused when it was made under a different scheme, or when the signature itself has been altered by one bit. Add cases that pin down both, so that a verifier that is too lenient about the scheme cannot pass.

Today the first test signs "header.payload" with RSASSA-PSS. The parameters are SHA-512, MGF1 over SHA-512, a 64-byte salt and trailer field 1. The test then checks three things. The right data and key give true. Data with a different last letter gives false. A modulus from a second key pair gives false. The second test feeds the three bytes { 1, 2, 3 } and 256 zero bytes against a fixed modulus and expects false. The comment above setParameter says these exact PSS parameters are what the signature must carry for the verifier to accept it. No test holds the verifier to that.

Every negative case so far changes something other than the signature, or uses a signature nobody could produce. None of them checks that the verifier really uses the signature value and the full SHA-512 PSS encoding. A few weaker verifiers would still pass all of these cases: one that accepts any PSS hash, one that falls back to PKCS#1 v1.5, or one that ignores the low bits of the signature. I want a separate test made only of signatures the JDK produces honestly, each wrong for this verifier in one specific way.

The new test makes one key pair. It signs with the correct parameters and first asserts true. That proves the key and data are sound, so each false that follows says something. Flipping the lowest bit of the last signature byte gives a 256-byte value. That value is still a number below the modulus, or at worst equal to it, and either way it must give false rather than an exception. A PSS signature over SHA-256 with MGF1 SHA-256 and a 32-byte salt is valid for the same bytes and the same key, only under the wrong scheme. The same holds for a SHA512withRSA signature, which is PKCS#1 v1.5. Both must give false. I keep the salt-length variation tied to the hash change instead of testing a 32-byte salt with SHA-512 alone. Some PSS verifiers recover the salt length from the encoding, so a salt-only case could assert something the verifier is not meant to enforce.

The sign, update and setParameter sequence is already written inline in the first test. The new test needs it twice more with different parameter specs, so I pull it into a small private helper that takes the key pair, the data and a PSSParameterSpec. I leave the existing test's inline code alone, so none of its checks move or change. The PKCS#1 case uses a plain Signature for "SHA512withRSA" directly. No new imports are needed, because Signature, PSSParameterSpec and MGF1ParameterSpec are already imported.

As an example, the correct signature of "header.payload" gives true under the current lines and the new ones. Changing its last byte by one bit must give false. Today nothing asserts that. After the change it is asserted alongside the SHA-256 PSS and PKCS#1 v1.5 signatures of those same bytes.

@@ -28,6 +28,14 @@
 		return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
 	}
 
+	private static byte[] signPss(KeyPair pair, byte[] data, PSSParameterSpec parameters) throws Exception {
+		Signature signer = Signature.getInstance("RSASSA-PSS");
+		signer.setParameter(parameters);
+		signer.initSign(pair.getPrivate());
+		signer.update(data);
+		return signer.sign();
+	}
+
 	@Test
 	public void verifiesOnlyASignatureOfTheseBytesByThisKey() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -55,6 +63,31 @@
 	}
 
 	@Test
+	public void rejectsSignaturesUnderOtherSchemesOrWithAlteredBytes() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		byte[] data = "header.payload".getBytes(StandardCharsets.UTF_8);
+		RSAPublicKey key = (RSAPublicKey)pair.getPublic();
+		byte[] modulus = unsigned(key.getModulus());
+		byte[] exponent = unsigned(key.getPublicExponent());
+		byte[] signature = signPss(pair, data, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
+		assertTrue(NativeCryptoUtility.verifySignature_RSASSA_PSS_SHA512_2048(data, signature, modulus, exponent));
+
+		// Flipping the lowest bit of the last byte keeps the length of a 2048-bit signature.
+		byte[] altered = signature.clone();
+		altered[altered.length - 1] ^= 1;
+		assertFalse(NativeCryptoUtility.verifySignature_RSASSA_PSS_SHA512_2048(data, altered, modulus, exponent));
+		// Both of these are valid signatures of the same bytes by the same key, but under another scheme.
+		byte[] sha256Signature = signPss(pair, data, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		assertFalse(NativeCryptoUtility.verifySignature_RSASSA_PSS_SHA512_2048(data, sha256Signature, modulus, exponent));
+		Signature pkcs1 = Signature.getInstance("SHA512withRSA");
+		pkcs1.initSign(pair.getPrivate());
+		pkcs1.update(data);
+		assertFalse(NativeCryptoUtility.verifySignature_RSASSA_PSS_SHA512_2048(data, pkcs1.sign(), modulus, exponent));
+	}
+
+	@Test
 	public void refusesMalformedSignatureWithoutThrowing() {
 		byte[] modulus = CPStringUtility.base64UrlDecode("sYxl8kG1hjmgxS5PSj-TGzIw2gRUHKM_zaeurUgUmoVbyxkrR-TpE4TQ1mc4oIzL9G0WxYdbZPQvzhL92p0PUbt9hRPi9nnHVQKrlE2k4Z1SMtuz1POg7uyGeBWAvGRRIYkKWDLHuIvDhaB16lQvfbIU-u1FQ62VDv56Wuy5_NT67r-SDiBVP6mwLosVyJE_yG1ICJXK8otyAXYF6UHDg2wV8-81jOkySlYUJuxTVwW_zIh4n6rZK4v1N9Aluq6QdOzLgFVIjbzXYU_dF0vbqb6baGnV7VPMRVVS5tU7gbboZWpm6ktCLKyPGeptyYmyCelxu7-9Jb2152N7NFzC-Q");
 		byte[] exponent = CPStringUtility.base64UrlDecode("AQAB");
